Removing a finished download from the download list also deletes the file from the device. The discard dialog offers only Yes, which deletes the file, and Close. Someone who wants a tidier list, but wants to keep the video or song they downloaded, has to lose the file to clear the entry.

For finished downloads, the confirm dialog should also let the user drop the entry from the list and the download database while the file stays on disk. The toast should say that the file was kept. Unfinished downloads keep today's discard behaviour. Code that deletes downloads from outside the list should be able to ask for the same keep-the-file behaviour.

Today the discard button on a row stores the row index in pendingRemovePosition and calls confirmDiscard with the file id and name. The dialog has two buttons. Yes calls startDownload, and Close only dismisses the dialog. startDownload reads the state from downloadDb. If it is FINISHED in any case, it calls deleteFile(fileId, ""). Otherwise it sends an ACTION_DISCARD intent to DownloadService. deleteFile loads the database row and builds a File from filepath and filename, or from downloadPath in copy mode for unfinished files. It deletes the file if it exists and adds a success, failure or not-found line to the toast message. In every case it then calls downloadDb.deleteDownload and removes the pending list row. So for a finished download there is no way to remove the entry without deleting the file.

That is the gap. Finished rows are the ones a user most likely wants to keep as files: they have play, share and open-with actions. The list, though, grows without limit. The only way to shorten it destroys what was downloaded.

The narrowest fix follows the path the code already has. deleteFile is already the single place that drops the database row, consumes pendingRemovePosition, refreshes the adapter and shows the toast. I give it a third parameter, keepFile. When it is set, the existence check and file.delete() are skipped, and one line goes into the message instead. The database row and the list row are still removed exactly as before. The "database row is removed whether or not..." comment stays true, and I extend it to mention the kept case.

I considered a separate method that only calls downloadDb.deleteDownload and then removes the list row. That would duplicate the pendingRemovePosition handling, the notifyItemRemoved / notifyDataSetChanged sequence and the toast. Two copies of that logic would drift apart. One flag in deleteFile keeps a single removal path.

In the dialog, the positive button is Yes and the neutral button is Close, so the negative slot is free. I add the new button there. It is only set when downloadDb.getState(fileId) is FINISHED at the time the dialog is built. For unfinished downloads, the discard goes through DownloadService, which probably also has to stop the transfer. Keeping a half-written partial file in the list's place would be of no use anyway. So those rows show the same two buttons as today. The label is a hard-coded string, "Remove from list". This follows the file's own "Open With" chooser title, which is also not a resource. Adding a string resource would mean touching files outside this class.

The new button calls a small private method, removeFromList. It calls deleteFile(fileId, "", true), just as startDownload calls deleteFile(fileId, "", false) for finished files. I don't re-check the state inside it. The button only exists when the state was FINISHED moments earlier. If the state had changed since, re-routing to a real discard would delete data the user explicitly chose to keep. That is worse than leaving one partial file behind.

The toast text for the kept case is built the same way as the other lines: the incoming message prefix, then one line, then "\n". It reads fileName + " removed from the list, file kept". I don't look the file up at all in this branch. In copy mode, the lookup folder depends on the current setting, as the comment in deleteFile already warns. That could produce a misleading not-found line for a file the user never asked to touch.

Callers outside the list reach deleteFile through deleteDownload(fileId, text). That public method must keep its exact behaviour, so it passes keepFile as false. I add an overload, deleteDownload(fileId, text, keepFile), so that code holding MainActivity.downloadListener can also ask to keep the file. The existing two-argument call sites compile and behave as before. The activity that builds the adapter only passes the constructor arguments, and those are unchanged.

Comments that my change would make false need mending. The class comment says the discard button leads to deleteFile. It should now mention the keep-file option for finished rows. The deleteFile javadoc says "Otherwise the file is deleted first". That needs an "unless keepFile is set". The confirmDiscard javadoc lists the buttons. The discard listener comment says the stored position is consumed "after a confirmed discard". It is now also consumed after a remove-from-list.

Here is an example. Take a finished row with filename "song.mp3" and filepath "/storage/Music", and the file present. Under the current lines, tapping discard and Yes deletes /storage/Music/song.mp3. The toast shows the downloadlist_deletefile_success line, and the row and database entry disappear. With the new lines, Yes does exactly the same. The new Remove from list button instead leaves /storage/Music/song.mp3 on disk and deletes the database row. It removes the row at pendingRemovePosition and shows "song.mp3 removed from the list, file kept" followed by a newline.

A second example: a row in state PAUSE. The dialog is built with only Yes and Close, as today. Yes still goes to startDownload, which sends ACTION_DISCARD to DownloadService, because the state is not FINISHED. Nothing about unfinished downloads changes.

Some edge cases. If the database row has vanished by the time the button is pressed, getDownloadInfo returns an empty map. The existing notlist branch runs, and no file is touched in either mode, so keepFile makes no difference there. The pendingRemovePosition handling is the same in both modes. The field is reset before items.remove, so a later call without a new discard removes nothing. In the kept branch, the local deleteFile Boolean simply stays unassigned. The File object is still constructed but never touched, which costs nothing.

A test should pin down a few things. For a FINISHED row, the dialog has a negative button, and pressing it leaves the file on disk while downloadDb.deleteDownload is called and the row leaves items. For a non-FINISHED row, there is no negative button. The two-argument deleteDownload still deletes the file. The three-argument overload with true does not. The toast text for the kept case should carry the prefix followed by the kept line.

@@ -6,7 +6,8 @@
  * DownloadService. Tapping a row toggles its menu, and expandedPosition keeps at most one menu
  * open. The discard button stores the row's position in pendingRemovePosition before the confirm
  * dialog, so that deleteFile, reached directly or through deleteDownload, can drop that row from
- * the list afterwards.
+ * the list afterwards. For a finished download the confirm dialog also offers to remove only the
+ * list row and its database entry, leaving the file itself on disk.
  */
 package com.dorvivia.smartshared.adapter;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Called only from the Remove from list button of confirmDiscard, which is offered for
+     * finished downloads only. The database row and the list row are removed through deleteFile
+     * with an empty message prefix, while the file stays on disk. The state is not read again, so
+     * a file the user chose to keep is never deleted here.
+     */
+    private void removeFromList(String fileId) {
+        deleteFile(fileId,"",true);
+    }
+
+    /**
      * Called only from the Yes button of confirmDiscard. A FINISHED state (any case) deletes the
      * file at once through deleteFile with an empty message prefix. Any other state hands the
      * discard to DownloadService as an ACTION_DISCARD intent carrying the file id.
@@ -153,7 +164,7 @@
     private void startDownload(String fileId) {
 
         if (Strings.CI.equals(downloadDb.getState(fileId), "FINISHED")) {
-            deleteFile(fileId,"");
+            deleteFile(fileId,"",false);
         } else {
             Intent service = new Intent(activity, DownloadService.class);
             service.setAction(DownloadService.ACTION_DISCARD);
@@ -163,8 +174,10 @@
     }
 
     /**
-     * Yes runs startDownload for the file, and Close only dismisses the dialog. The message
-     * includes the file name through the string resource's format argument.
+     * Yes runs startDownload for the file, and Close only dismisses the dialog. When the download
+     * is FINISHED at the time the dialog is built, a Remove from list button also runs
+     * removeFromList, which keeps the file on disk. The message includes the file name through
+     * the string resource's format argument.
      */
     private void confirmDiscard(final String fileId, final String fileName) {
 
@@ -186,6 +199,16 @@
             }
         });
 
+        if (Strings.CI.equals(downloadDb.getState(fileId), "FINISHED")) {
+            // Only a finished file is worth keeping, partial files are always discarded through
+            // DownloadService.
+            builder.setNegativeButton("Remove from list", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    removeFromList(fileId);
+                }
+            });
+        }
+
         android.support.v7.app.AlertDialog alert = builder.create();
 
         alert.show();
@@ -210,9 +233,10 @@
     /**
      * Builds the toast text by appending one line per outcome after the given message prefix. An
      * empty map from getDownloadInfo means the id has no database row, so no file is touched.
-     * Otherwise the file is deleted first, then its database row.
-     */
-    private void deleteFile(String fileId, String message) {
+     * Otherwise the file is deleted first, unless keepFile is set, then its database row. With
+     * keepFile the file is not looked up at all and a kept line is added to the message instead.
+     */
+    private void deleteFile(String fileId, String message, boolean keepFile) {
 
         HashMap<String,String> fileInfo = downloadDb.getDownloadInfo(fileId);
 
@@ -231,7 +255,10 @@
                 file = new File(filePath + "/" + fileName);
             }
 
-            if (file.exists()) {
+            if (keepFile) {
+                // The file is left where it is, only the database row and the list row go.
+                message = message + fileName + " removed from the list, file kept" + "\n";
+            } else if (file.exists()) {
                 //file exists
                 deleteFile = file.delete();
                 if (deleteFile) {
@@ -243,7 +270,7 @@
                 //file not exists
                 message = message + resources.getString(R.string.downloadlist_deletefile_filenotfound,fileName) + "\n";
             }
-            // The database row is removed whether or not the file was found or deleted.
+            // The database row is removed whether the file was kept, found, deleted or not.
             downloadDb.deleteDownload(fileId);
 
         } else {
@@ -621,7 +648,7 @@
             @Override
             public void onClick(View v) {
                 // Stored before the dialog opens, so deleteFile knows which list row to drop after
-                // a confirmed discard.
+                // a confirmed discard or a remove from list.
                 pendingRemovePosition = adapterPosition;
                 confirmDiscard(fileId,fileName);
             }
@@ -652,10 +679,18 @@
 
     /**
      * Public entry into deleteFile. The text becomes the toast's prefix, and a pending discard
-     * row, if any, is removed.
+     * row, if any, is removed. The file on disk is deleted.
      */
     public void deleteDownload(String fileId, String text) {
-        deleteFile(fileId,text);
+        deleteFile(fileId,text,false);
+    }
+
+    /**
+     * Same as deleteDownload(fileId, text), but with keepFile set the file on disk is left in
+     * place and only the database row and a pending discard row are removed.
+     */
+    public void deleteDownload(String fileId, String text, boolean keepFile) {
+        deleteFile(fileId,text,keepFile);
     }
 
     public DownloadViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
